Looking up the advertising id should be harmless in an app or on a device without Google Play services. Today, if the Play services availability library is not packaged with the host app, the lookup throws an error at the caller instead of giving null. If Play services are missing from the device, the id is still requested and the lookup fails by exception. Both cases should simply give null. Outdated or updating Play services should still be asked.

getAdvertisingIdInfo is meant to give null whenever the id cannot be had, and its comment says a missing class is caught and yields null. That holds only for AdvertisingIdClient, which is probed with Class.forName. GoogleApiAvailability is used before that, directly and with no probe. If the host app does not package it, the JVM raises NoClassDefFoundError, which is an Error and not an Exception, so catch (Exception e) lets it through to the caller. InitTask fetches the id through getAdvertisingId while setting up the kit, so an optional library can probably break initialisation.

The second gap is in the status check. It stops only for SERVICE_DISABLED and SERVICE_INVALID. SERVICE_MISSING, the plainest case of all, passes the condition, and the code goes on to query a service that is not installed. The client then throws, and the catch block has to clean up what is really an expected state, probably reporting it as an error too.

For the library I probe GoogleApiAvailability with Class.forName before its first use. A missing class then surfaces as ClassNotFoundException, which the existing catch already covers, and this is the technique the method uses for the identifier class. Widening the catch to Throwable would also stop the crash, but it would swallow things like OutOfMemoryError. I leave the identifier probe after the status check, so a device with disabled Play services still returns before reaching it. For the status I move the decision into a small private method that takes the code, with SERVICE_MISSING joining the other two. I don't want to demand SUCCESS: SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING are queried today and may still produce an id, so refusing them could take ids away from users who have one.

Some examples. With status 1, SERVICE_MISSING, both present comparisons are false and AdvertisingIdClient.getAdvertisingIdInfo is called, only to fail; with the new check the method returns null without that call. With status 2, SERVICE_VERSION_UPDATE_REQUIRED, the query goes ahead both before and after. With GoogleApiAvailability absent from the app, the present code throws NoClassDefFoundError; the new code gets ClassNotFoundException from the probe and falls into the catch. The signature stays as it is, and callers of getAdvertisingId already have to live with null, since disabled Play services lead there today. If the class is present but something it depends on is absent, a linkage error could still escape; I accept that as a broken build rather than a missing optional library.

A test should pin down that missing, disabled and invalid each give null with no call to the identifier client, and that success, update required and updating each reach it. The absent library needs a class loader that hides GoogleApiAvailability, and the assertion there is that null comes back and nothing is thrown.

@@ -30,21 +30,39 @@
 
     public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
         try {
-            // Disabled or invalid Play services return null straight away without querying the
-            // identifier.
+            // The host app may not package the availability library. Using it directly would then
+            // throw an Error, while a failed lookup by name is caught below and yields null.
+            Class.forName("com.google.android.gms.common.GoogleApiAvailability");
             int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if (errorCode == ConnectionResult.SERVICE_DISABLED
-                    || errorCode == ConnectionResult.SERVICE_INVALID) {
+            // Unusable Play services return null straight away without querying the identifier.
+            if (!canQueryAdvertisingId(errorCode)) {
                 return null;
             }
-            // Checks the identifier class is loadable; a missing class is caught below and yields
-            // null.
+            // The identifier class comes from a separate library, so it is checked the same way.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
             FenravoLog.logWithThrowable(FenravoLog.LogLevel.ERROR, "Failed to get AdvertisingId.", e);
         }
         return null;
+    }
+
+    /**
+     * Check whether Play services in the given state can be asked for the advertising id.
+     * Outdated or updating Play services may still answer, so they are not ruled out.
+     *
+     * @param statusCode the status reported by GoogleApiAvailability
+     * @return false if Play services are missing, disabled or invalid, otherwise true
+     */
+    private static boolean canQueryAdvertisingId(int statusCode) {
+        switch (statusCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
